The random quote screen test covers only one direction for each kind of swipe. Quotes are checked with a right swipe and images with a left swipe, so a left swipe on a quote or a right swipe on an image could break unnoticed. The quote text is compared only before the first step, so the visible text could drift from the stepped index. Nothing checks that stepping one side leaves the other alone, or that tapping for details does not step. The suite should cover both swipe directions on both sides, keep the text in step with the index, and pin down both of these behaviours.

The main stepping test builds the activity, reads the current quote index by tapping the quote container with tapForDetails, and checks once that the TextSwitcher shows that quote wrapped in curly quotation marks. It then clicks next_quote quotes.length times and swipes right quotes.length times. After each step it compares the index against the wrapped expectation. The image half does the mirror image of that: quotes.length is replaced by the image count from ImageFiles.getFileNames, the forward step is a left swipe, and the backward step is the prev_image button.

That leaves two gaps in how each side is driven. A quote can be moved by a button forward and by a right swipe backward, but no test ever swipes left on the quote container. An image moves by a left swipe forward and by prev_image backward, but no test ever swipes right on the image container. The existing comments suggest that the gestures are directional: a right swipe on quotes steps back, and "on this screen" a left swipe on images moves forward. So the untested gestures are probably the reverse of the tested ones. That reverse direction is exactly what a change to the gesture handling could get wrong without any test failing.

The second gap concerns what is visible. After the first step, the check against the TextSwitcher is never repeated. The index read back by tapForDetails comes from the intent for the details screen, not from the view. The activity could step its index correctly and still set the wrong text, or no text at all, and every assertion would still pass. The image side has the same weakness. The drawable is checked to be non-null only before any step.

Third, the two halves run one after the other in a single test, and each half reads only its own index. If stepping a quote also advanced the image, the image half would begin at a shifted shown. It would read that value fresh and still pass. Nothing pins down that the two sides are independent. Likewise, every assertion calls tapForDetails at least once per step. If a tap itself moved the index, the expected values would be off by one, which the test would catch. But if a tap stepped on a later tap only, it would not. A dedicated check that repeated taps return the same index makes the assumption explicit.

For the text check I want a small private helper next to showsText that builds the wrapped string and asserts it. The first test currently does this inline once. A helper lets every stepping loop call it without repeating the concatenation. showsText looks at every child of the switcher, because a TextSwitcher keeps the previous text in its spare child. So the check is "the expected text is present", not "only the expected text is present". That is the strongest thing that can be said without depending on which child is current. I keep it that way rather than reaching for getCurrentView on the text switcher. The existing comment explains exactly why the search runs over all children, and I do not want to contradict it.

In the quote loops I store the expected index in a local, assert it against tapForDetails, and then assert the text for it. After the right-swipe loop I add a third loop of quotes.length left swipes. Each one expects (quote + step) % quotes.length, the same formula as next_quote. Take the example already in the comments: 5 quotes starting at 3. Today the sequence ends after the right swipes at index 3 with no left swipe tried. With the new loop, step 1 expects (3 + 1) % 5 = 4, step 2 expects 0, and step 5 expects 3 again. This proves that the left swipe wraps past the end just as the button does.

On the image side I add the non-null drawable assertion inside the forward swipe loop and the prev_image loop. I also append a loop of right swipes on the image container that uses the same backward formula as prev_image, (shown + 2 * images - step) % images. For 4 images starting at 1, step 1 expects (1 + 8 - 1) % 4 = 0, step 2 expects 3, which is the wrap below zero, and step 4 expects 1. The 2 * images term keeps the left operand of % non-negative for every step up to images, as it already does in the existing loops.

Independence gets its own test rather than being folded into the long one, so that a failure names the behaviour. It reads both starting indices and moves quotes by a net step back: one next_quote and two right swipes. It then checks the quote at (quote + quotes.length - 1) % quotes.length and the image still at shown. Then it moves images by a net step forward: two left swipes and one prev_image. It checks the image at (shown + 1) % images and the quote still unchanged from its own step. Mixing button and swipe in each net step also shows that the two inputs drive the same index, not two separate ones. With one quote, the expected quote index is (0 + 1 - 1) % 1 = 0, which is still right.

The tap test taps each container four times and expects the same index every time. It also checks that the quote text still matches. That pins down the assumption all the other loops depend on. Since tapForDetails lives with the shared helpers, I only rely on it as it is already used. It takes the activity, the container and a kind string, and it returns an int.

I considered sharpening the rate prompt test by running a fourth and fifth launch and expecting the prompt on those too, because the name says "from the third launch". But nothing in these lines tells me the prompt keeps returning on later launches. A prompt that shows once and then remembers having asked would be reasonable behaviour. So I leave that test exactly as it is. The same goes for the close and banner tests, whose comments already limit what they claim.

Every existing assertion stays. The expected indices in the next_quote and right-swipe loops keep their formulas, only moved into a local. The initial text check becomes a call to the helper with the same string. The header comment has to change, because it now undersells the suite. It should mention swipes in both directions on both sides, the text following the index, and the sides stepping independently. The description of tapForDetails in that comment stays true.

All calls I use are already present in the file: swipeLeft and swipeRight from the static Ui import, performClick on next_quote and prev_image, tapForDetails, ImageFiles.getFileNames, and the JUnit asserts. So no import changes. The existing tests already divide by both counts, so a zero image count is already assumed away and the new loops add no new precondition.

@@ -1,9 +1,10 @@
 /*
- * Tests the random quote screen: stepping through quotes and images with buttons and swipes,
- * wrapping in both directions; sharing the store link; closing; the rate prompt from the third
- * launch; and the banner following the activity's lifecycle. What is shown is read back through
- * tapForDetails, which taps a container and returns the CONTENT index carried by the started
- * DetailsActivity intent.
+ * Tests the random quote screen: stepping through quotes and images with buttons and with swipes
+ * in both directions on both sides, wrapping at either end, with the quote text following the
+ * index, each side stepping without moving the other and a tap for details never stepping;
+ * sharing the store link; closing; the rate prompt from the third launch; and the banner following
+ * the activity's lifecycle. What is shown is read back through tapForDetails, which taps a
+ * container and returns the CONTENT index carried by the started DetailsActivity intent.
  */
 package com.zenroro.quoteandimage;
 
@@ -42,6 +43,14 @@
         return false;
     }
 
+    /**
+     * Checks that the quote switcher holds quotes[index] in the curly quotation marks the screen
+     * wraps each quote in.
+     */
+    private static void assertShowsQuote(RandomQuoteActivity activity, String[] quotes, int index) {
+        assertTrue(showsText((TextSwitcher) activity.findViewById(R.id.quote), "\u201c" + quotes[index] + "\u201d"));
+    }
+
     @Test
     public void stepsQuotesAndImagesWithWrapAroundAndTapOpensDetailsOfTheShownOne() {
         RandomQuoteActivity activity = Robolectric.buildActivity(RandomQuoteActivity.class).setup().get();
@@ -50,18 +59,30 @@
         View imageContainer = activity.findViewById(R.id.image_container);
 
         int quote = tapForDetails(activity, quoteContainer, "QUOTE");
-        assertTrue(showsText((TextSwitcher) activity.findViewById(R.id.quote), "\u201c" + quotes[quote] + "\u201d"));
+        assertShowsQuote(activity, quotes, quote);
         // next_quote moves forward one quote per click, so after quotes.length clicks the index is
         // back at quote.
         for (int step = 1; step <= quotes.length; step++) {
             activity.findViewById(R.id.next_quote).performClick();
-            assertEquals((quote + step) % quotes.length, tapForDetails(activity, quoteContainer, "QUOTE"));
+            int expected = (quote + step) % quotes.length;
+            assertEquals(expected, tapForDetails(activity, quoteContainer, "QUOTE"));
+            assertShowsQuote(activity, quotes, expected);
         }
         for (int step = 1; step <= quotes.length; step++) {
             swipeRight(quoteContainer);
             // A right swipe steps back. For example, with 5 quotes and a start at 3, step 1 gives
             // (3 + 10 - 1) % 5 = 2.
-            assertEquals((quote + 2 * quotes.length - step) % quotes.length, tapForDetails(activity, quoteContainer, "QUOTE"));
+            int expected = (quote + 2 * quotes.length - step) % quotes.length;
+            assertEquals(expected, tapForDetails(activity, quoteContainer, "QUOTE"));
+            assertShowsQuote(activity, quotes, expected);
+        }
+        for (int step = 1; step <= quotes.length; step++) {
+            // A left swipe steps forward, the same way next_quote does, and wraps past the last
+            // quote back to the first.
+            swipeLeft(quoteContainer);
+            int expected = (quote + step) % quotes.length;
+            assertEquals(expected, tapForDetails(activity, quoteContainer, "QUOTE"));
+            assertShowsQuote(activity, quotes, expected);
         }
 
         ImageSwitcher image = activity.findViewById(R.id.image);
@@ -73,11 +94,61 @@
             // On this screen a left swipe moves forward through the images.
             swipeLeft(imageContainer);
             assertEquals((shown + step) % images, tapForDetails(activity, imageContainer, "IMAGE"));
+            assertNotNull(((ImageView) image.getCurrentView()).getDrawable());
         }
         for (int step = 1; step <= images; step++) {
             activity.findViewById(R.id.prev_image).performClick();
             assertEquals((shown + 2 * images - step) % images, tapForDetails(activity, imageContainer, "IMAGE"));
+            assertNotNull(((ImageView) image.getCurrentView()).getDrawable());
         }
+        for (int step = 1; step <= images; step++) {
+            // A right swipe steps back like prev_image and wraps below the first image to the last.
+            swipeRight(imageContainer);
+            assertEquals((shown + 2 * images - step) % images, tapForDetails(activity, imageContainer, "IMAGE"));
+            assertNotNull(((ImageView) image.getCurrentView()).getDrawable());
+        }
+    }
+
+    @Test
+    public void quoteAndImageStepsDoNotMoveEachOther() {
+        RandomQuoteActivity activity = Robolectric.buildActivity(RandomQuoteActivity.class).setup().get();
+        String[] quotes = activity.getResources().getStringArray(R.array.quotes);
+        int images = ImageFiles.getFileNames(activity).length;
+        View quoteContainer = activity.findViewById(R.id.quote_container);
+        View imageContainer = activity.findViewById(R.id.image_container);
+        int quote = tapForDetails(activity, quoteContainer, "QUOTE");
+        int shown = tapForDetails(activity, imageContainer, "IMAGE");
+
+        // One click forward and two swipes back leave the quote one step back and the image alone.
+        activity.findViewById(R.id.next_quote).performClick();
+        swipeRight(quoteContainer);
+        swipeRight(quoteContainer);
+        int quoteAfter = (quote + quotes.length - 1) % quotes.length;
+        assertEquals(quoteAfter, tapForDetails(activity, quoteContainer, "QUOTE"));
+        assertEquals(shown, tapForDetails(activity, imageContainer, "IMAGE"));
+
+        // Two swipes forward and one click back leave the image one step on and the quote alone.
+        swipeLeft(imageContainer);
+        swipeLeft(imageContainer);
+        activity.findViewById(R.id.prev_image).performClick();
+        assertEquals((shown + 1) % images, tapForDetails(activity, imageContainer, "IMAGE"));
+        assertEquals(quoteAfter, tapForDetails(activity, quoteContainer, "QUOTE"));
+        assertShowsQuote(activity, quotes, quoteAfter);
+    }
+
+    @Test
+    public void tappingForDetailsDoesNotStep() {
+        RandomQuoteActivity activity = Robolectric.buildActivity(RandomQuoteActivity.class).setup().get();
+        String[] quotes = activity.getResources().getStringArray(R.array.quotes);
+        View quoteContainer = activity.findViewById(R.id.quote_container);
+        View imageContainer = activity.findViewById(R.id.image_container);
+        int quote = tapForDetails(activity, quoteContainer, "QUOTE");
+        int shown = tapForDetails(activity, imageContainer, "IMAGE");
+        for (int tap = 1; tap <= 3; tap++) {
+            assertEquals(quote, tapForDetails(activity, quoteContainer, "QUOTE"));
+            assertEquals(shown, tapForDetails(activity, imageContainer, "IMAGE"));
+        }
+        assertShowsQuote(activity, quotes, quote);
     }
 
     @Test
